The price row shows an item's daily change only as a percentage. Someone following the market has to work out in their head how many rial that is, which is awkward at prices in the hundreds of thousands. Each row should also state the change as a rial amount under the percentage, clearly worded as a rise or a fall. It should stay sensible when nothing changed or no amount can be derived. The price and percentage stay as they are.

The end column of PriceRow writes two things: the price with its unit, and the change formatted with two decimals and a sign, coloured by direction. The row already receives both numbers needed for the amount in rial, but never combines them. The reader sees a price and a percentage and has to do the arithmetic. What is missing is a derived line, so nothing new has to come from outside and the signature can stay as it is. That matters because PriceRowRenderer calls PriceRow with exactly these five arguments.

The arithmetic has one trap. A daily change in percent is relative to the earlier price, not to the one on screen, so taking the percentage of priceRial is wrong. I divide the current price by one plus the percentage over a hundred to get the earlier price, then take the difference. With a price of 950000 and a change of -5, the naive way gives 47500, while the earlier price is 1000000 and the real fall is 50000. I do this in double, because float has too few digits for large rial prices. I am assuming the percentage is measured against the earlier price. That is the usual meaning of a daily change, but the data source should be checked for it.

For the wording I prefer the Persian words for rise and fall to a plus or minus sign. Once Persian letters share a string with a leading sign, right-to-left layout can move the sign to the other side of the number. For the same reason I keep the amount in its own text node and do not append it to the percentage string, which therefore renders as it does now. The new line reuses the colour already chosen for the percentage, so the two cannot disagree about direction. The cost is one more line of height in the end column.

Some inputs have no ordinary amount. A change of exactly zero reads as unchanged. A price of zero or less, a fall of 100 percent or more, or a NaN percentage gives no usable earlier price, so the line is a dash and not an invented figure. A very cheap item can move by less than half a rial: at 4 rial and +1 the difference is about 0.04 and rounds to zero. Calling that unchanged would contradict the percentage above it, so it reads as less than one rial, still with its direction. I always write the line, even when it only holds the dash, so every row has the same set of children.

Take a price of 1025000 with a change of 2.5. Today the column holds the price and +2.50% in Persian digits, in green. Afterwards a third green line gives 25000 rial and the word for rise. For 950000 and -5, the present -5.00% in red is followed by 50000 rial and the word for fall, also in red.

The amount is only as exact as the percentage. If the source rounds to two decimals, the result can be off by some tens of rial at a price near a million, which I accept for a display line. Tests should pin down the two examples above, the zero change, the -100 and NaN cases, and the tiny move that rounds to nothing. They should also confirm that the percentage text is untouched.

@@ -11,7 +11,10 @@
     private PriceComposables() {
     }
 
-    /** The item (flag, name, code), its price in rial and its change in percent, green when up and red when down. */
+    /**
+     * The item (flag, name, code), its price in rial and its daily change, in percent and below that as an amount in
+     * rial, both green when up and red when down.
+     */
     public static void PriceRow(MarketItem item, float changePercent, long priceRial, P.o_2 composer, int changed) {
         composer.U(-1116526322);
         M.E2_2 type = (M.E2_2) composer.k(M.F2_2.a);
@@ -28,12 +31,38 @@
                 String change = String.format(Locale.US, "%+.2f%%", changePercent);
                 long color = changePercent > 0 ? i0.G_2.d(0xFF2E7D32L) : changePercent < 0 ? i0.G_2.d(0xFFC62828L) : colors.s;
                 UiNodes.text(composer, PersianDigitsKt.toPersianDigits(change), null, color, type.n);
+                UiNodes.text(composer, changeAmountText(priceRial, changePercent), null, color, type.n);
             });
         });
         P.o0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new PriceRowRenderer(item, changePercent, priceRial, changed);
         }
+    }
+
+    /** The daily change as an amount in rial, worded as a rise or a fall; a dash when it cannot be worked out. */
+    private static String changeAmountText(long priceRial, float changePercent) {
+        if (changePercent == 0) {
+            return "بدون تغییر";
+        }
+        long amount = changeRial(priceRial, changePercent);
+        if (amount < 0) {
+            return "—";
+        }
+        String size = amount == 0 ? "کمتر از ۱ ریال" : PersianDigitsKt.formatPersianNumber(amount) + " ریال";
+        return size + (changePercent > 0 ? " افزایش" : " کاهش");
+    }
+
+    /** The size of the daily change in whole rial, whichever its direction; -1 when there is no usable earlier price. */
+    private static long changeRial(long priceRial, float changePercent) {
+        double factor = 1.0 + changePercent / 100.0;
+        // Written as a negation so that a NaN percent ends up here too.
+        if (priceRial <= 0 || !(factor > 0.0)) {
+            return -1L;
+        }
+        // The percent is relative to the earlier price, not to the current one.
+        double earlierRial = priceRial / factor;
+        return Math.round(Math.abs(priceRial - earlierRial));
     }
 
     /** The next item that can be added to the list: its flag, name and code, and a button adding it (its key to onSelect). */
